The push message handler in the Firebase messaging service has grown into one long method. The Repro duplicate check is a nested if/else with two separate early returns. The whole notification build (body parsing, builder, badge, channel, content intent, posting) sits three levels deep inside it. The notification manager is looked up in two places. The builder is given a channel id from resources that is always overwritten a few lines later. Please restructure this so each step can be read and tested on its own, with no change in what any message produces.

Today `onMessageReceived` does everything inline. It reads the data map and asks Repro whether the app should handle the message. If so, it asks whether the message was already received, returns if it was, and otherwise marks it as received. Any other case returns from an `else` branch. It then computes `msgExists` and `isSilent`. Inside `if (msgExists || isSilent)` it runs the custom payload. Inside a further `if (!isSilent)` it builds the whole notification: style, body parsing in a try/catch, builder chain, badge flag, channel registration, intent with the optional "repro" extra, pending intent, and the final `notify`. The interesting decisions (silent or not, handled by Repro or not) are buried between forty lines of notification plumbing, so the method is hard to read.

There is also some plain duplication and dead configuration. `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` is written once in `createOrUpdateChannel` and again at the bottom of `onMessageReceived`. Each copy has its own null check against the same service. The builder is constructed with `getString(R.string.default_notification_channel_id)` as its channel id, then `notiBuilder.setChannelId(CHANNEL_ID)` replaces it before `build()`. The resource-based id therefore never reaches the posted notification, and a reader has to notice the later call to know which channel is used. The badge expression `data.containsKey("badge") && Boolean.parseBoolean(data.get("badge"))` guards against a missing key that `Boolean.parseBoolean` already handles, since it returns false for null.

I want `onMessageReceived` to read as the decision it is. It should accept or reject the message through Repro, classify it, run the custom payload, and either show a notification or fall back to the superclass. Everything about what the notification looks like belongs in its own method.

For the Repro gate I extract a private `shouldHandleMessage(data)`. It returns false when `Repro.applicationShouldHandlePushNotification` says no, and false when `Repro.isAlreadyReceivedPushNotification` says yes. Otherwise it calls `Repro.markPushNotificationReceived` and returns true. The order of the three Repro calls is exactly the original one. The duplicate check still runs only for messages Repro lets through, and marking still happens only for messages seen for the first time. The call site collapses to a single `if (!shouldHandleMessage(data)) return;`.

The silent check moves into `isSilentMessage(data)` together with its explanatory comment. I deliberately keep the expression as `data.containsKey(PUSH_SILENT_KEY) && data.get(PUSH_SILENT_KEY).equals("1")` instead of switching to `"1".equals(...)`. That rewrite would look tidier, but it would change behaviour for a key that is present with a null value: it would give false where the current code throws. This refactor should not change results. "1" is silent, and "true" or "0" are not.

I leave the outer branch structure alone: `if (msgExists || isSilent)` with `processCustomPayload(data)` inside and the `else` calling `super.onMessageReceived(remoteMessage)`. That skeleton is already easy to read once the body is short. Inverting it into early returns would only shuffle lines without simplifying anything further. Inside `if (!isSilent)`, the forty-odd lines become one call, `showNotification(data)`.

`showNotification` keeps the original sequence of side effects. It builds the style and reads the body, then constructs the builder, which has no side effects. Next it computes the badge and calls `createOrUpdateChannel(badge)`. After that it creates the pending intent, which cancels the previous one through `FLAG_CANCEL_CURRENT`, and finally posts. I attach the content intent after the channel call so the pending intent is still created after the channel is registered, as it is today. The builder now receives `CHANNEL_ID` in its constructor and the separate `setChannelId(CHANNEL_ID)` call goes away. The posted notification carries the same channel id "lalune" as before. Only a value that was always overwritten disappears. The badge becomes `Boolean.parseBoolean(data.get("badge"))`, and I adjust its comment to say that a missing key also gives false.

Body extraction becomes `extractMessageBody(data)`. It returns `message.getString("body")` from the parsed alert, or logs with `Timber.e` and returns "" on `JSONException`. This replaces the mutable `msgBody` initialised to "" and reassigned inside the try. The existing comment about the `{"title":"x"}` case moves onto this method unchanged in meaning. One edge case matters here. If the alert value were null, `new JSONObject((String) null)` does not throw `JSONException`, so the exception escapes in both the old and new code. The try/catch covers the same exception type as before, so this behaviour is identical.

The intent and pending intent move into `createContentIntent(data)`. It creates the `MainActivity` intent, forwards the raw "repro" value only when it is present, and returns `PendingIntent.getActivity` with request code `NotificationType.PUSH_NOTIFICATION.getId()` and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The comment explaining the fixed request code and replacement behaviour goes with it. The notification id passed to `notify` is still `NotificationType.PUSH_NOTIFICATION.getId()`, so a new push still replaces the previous notification.

Finally, both places that look up the notification manager call a new `getNotificationManager()`, and both null checks stay. That covers the null-tolerant channel registration and the null-tolerant post. The class header comment still describes the flow accurately: Repro first, then the custom payload, then channel registration through `createOrUpdateChannel` and a single notification opening `MainActivity`. It needs no change.

Two examples. Take data {"alert": "{\"body\":\"hi\"}", "badge": "TRUE"} that Repro accepts and has not seen. Today `msgExists` is true and `isSilent` is false, the body is "hi", the badge is true, and channel "lalune" is registered with badges shown. A notification with text and ticker "hi" is posted under the fixed id. After the restructuring the same path runs through `shouldHandleMessage`, `isSilentMessage` and `showNotification`: body "hi", badge true from `parseBoolean("TRUE")`, same channel, same id. Take {"content-available": "1", "ovulation-prediction": "{...}"} instead. Today and afterwards the payload is processed and nothing is posted. A message with neither key still reaches the superclass. A message Repro reports as already received still returns before anything else.

The public surface is untouched. The class name, its no-argument construction, `onMessageReceived` and `onNewToken` are unchanged. The settings test that calls `Robolectric.setupService(CustomFirebaseMessagingService.class)` therefore compiles and behaves as before. All new methods are private, and the only imports they need are already present. A test worth adding would drive `onMessageReceived` under Robolectric with an alert payload and assert on the shadow notification manager. It should check that exactly one notification is posted under the push notification id, that its channel id is "lalune", that its text is the alert body, and that a "badge" of "1" leaves badges off on the channel. A second case with an alert lacking "body" should pin down the empty text. A silent case should pin down that nothing is posted.

@@ -60,10 +60,18 @@
         final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Custom Channel", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("");
         channel.setShowBadge(badge);
-        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = getNotificationManager();
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Returns the system NotificationManager used for channel registration and posting, or null
+     * when the service is unavailable.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -87,77 +95,112 @@
         // 追加でペイロードを利用する場合は、if で分岐してハンドリング
     }
 
+    /**
+     * 受信した通知をRepro内部で処理すべきか判断. A message the app should handle and has not seen
+     * before is marked as received.
+     *
+     * @return true only when the app should handle the message and it is not a duplicate
+     */
+    private boolean shouldHandleMessage(Map<String, String> data) {
+        if (!Repro.applicationShouldHandlePushNotification(this, data)) {
+            return false;
+        }
+        if (Repro.isAlreadyReceivedPushNotification(this, data)) {
+            return false;
+        }
+        Repro.markPushNotificationReceived(this, data);
+        return true;
+    }
+
+    /**
+     * Silent only when the value is exactly "1". For example, "true" or "0" count as not silent,
+     * and such a message is shown only if an alert is also present.
+     */
+    private boolean isSilentMessage(Map<String, String> data) {
+        return data.containsKey(PUSH_SILENT_KEY) && data.get(PUSH_SILENT_KEY).equals("1");
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The message's string key/value payload. Every later decision reads only this map.
         final Map<String, String> data = remoteMessage.getData();
-        // 受信した通知をRepro内部で処理すべきか判断
-        if (Repro.applicationShouldHandlePushNotification(this, data)) {
-            if (Repro.isAlreadyReceivedPushNotification(this, data)) {
-                return;
-            } else {
-                Repro.markPushNotificationReceived(this, data);
-            }
-        } else {
+        if (!shouldHandleMessage(data)) {
             return;
         }
         final boolean msgExists = data.containsKey(PUSH_MESSAGE_JSON_KEY);
-        // Silent only when the value is exactly "1". For example, "true" or "0" count as not
-        // silent, and such a message is shown only if an alert is also present.
-        final boolean isSilent = data.containsKey(PUSH_SILENT_KEY) && data.get(PUSH_SILENT_KEY).equals("1");
+        final boolean isSilent = isSilentMessage(data);
         // A silent message still runs the custom payload processing but posts nothing.
         if (msgExists || isSilent) {
             processCustomPayload(data); // 独自ペイロードを処理
             // silent ではなければ通知を表示
             if (!isSilent) {
-                final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                // Stays empty when the alert is not a JSON object or has no "body". For example,
-                // alert {"title":"x"} makes getString throw, the error is logged, and the
-                // notification shows an empty text.
-                String msgBody = "";
-                try {
-                    final JSONObject message = new JSONObject(data.get(PUSH_MESSAGE_JSON_KEY));
-                    msgBody = message.getString("body");
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
-                final NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                        .setSmallIcon(R.drawable.ic_statusbar_notification)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(msgBody)
-                        .setTicker(msgBody)
-                        .setStyle(style)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true);
-                // True only when "badge" parses as the boolean true, which is case-insensitive
-                // "true". A value such as "1" gives false.
-                final boolean badge = (data.containsKey("badge") && Boolean.parseBoolean(data.get("badge")));
-                // O 以上向け処理
-                createOrUpdateChannel(badge);
-                notiBuilder.setChannelId(CHANNEL_ID);
-                // 通知ペイロードを詳細遷移の Intent に渡す
-                final Intent i = new Intent(this, MainActivity.class);
-                // Forwards the raw "repro" value to MainActivity only when present, so the
-                // activity can tell a Repro-originated open from a plain one.
-                final String reproMessage = data.get("repro");
-                if (reproMessage != null) {
-                    i.putExtra("repro", reproMessage);
-                }
-                // A fixed request code and notification id from PUSH_NOTIFICATION mean a new push
-                // replaces the previous notification. FLAG_CANCEL_CURRENT discards the old
-                // PendingIntent so the new extras are used.
-                final PendingIntent pendingIntent = PendingIntent.getActivity(this, NotificationType.PUSH_NOTIFICATION.getId(), i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notiBuilder.setContentIntent(pendingIntent);
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.notify(NotificationType.PUSH_NOTIFICATION.getId(), notiBuilder.build());
-                }
+                showNotification(data);
             }
         } else {
             // Neither an alert nor a silent flag, so the default FirebaseMessagingService handling
             // applies.
             super.onMessageReceived(remoteMessage);
         }
+    }
+
+    /**
+     * Registers the channel and posts the single push notification that opens MainActivity.
+     *
+     * @param data 通知のペイロードが入った map
+     */
+    private void showNotification(Map<String, String> data) {
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        final String msgBody = extractMessageBody(data);
+        final NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_statusbar_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(msgBody)
+                .setTicker(msgBody)
+                .setStyle(style)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        // True only when "badge" parses as the boolean true, which is case-insensitive "true".
+        // A value such as "1", or no "badge" at all, gives false.
+        final boolean badge = Boolean.parseBoolean(data.get("badge"));
+        // O 以上向け処理
+        createOrUpdateChannel(badge);
+        notiBuilder.setContentIntent(createContentIntent(data));
+        final NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.notify(NotificationType.PUSH_NOTIFICATION.getId(), notiBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the "body" of the alert JSON. Stays empty when the alert is not a JSON object or has
+     * no "body". For example, alert {"title":"x"} makes getString throw, the error is logged, and
+     * the notification shows an empty text.
+     */
+    private String extractMessageBody(Map<String, String> data) {
+        try {
+            final JSONObject message = new JSONObject(data.get(PUSH_MESSAGE_JSON_KEY));
+            return message.getString("body");
+        } catch (JSONException e) {
+            Timber.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * 通知ペイロードを詳細遷移の Intent に渡す
+     */
+    private PendingIntent createContentIntent(Map<String, String> data) {
+        final Intent i = new Intent(this, MainActivity.class);
+        // Forwards the raw "repro" value to MainActivity only when present, so the activity can
+        // tell a Repro-originated open from a plain one.
+        final String reproMessage = data.get("repro");
+        if (reproMessage != null) {
+            i.putExtra("repro", reproMessage);
+        }
+        // A fixed request code and notification id from PUSH_NOTIFICATION mean a new push
+        // replaces the previous notification. FLAG_CANCEL_CURRENT discards the old PendingIntent
+        // so the new extras are used.
+        return PendingIntent.getActivity(this, NotificationType.PUSH_NOTIFICATION.getId(), i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
